Setting the scripts of a linker script directory through the reflective setter empties the list and refills it, even when most scripts stay. Every script that stays loses its container for a moment and is reported as removed and then added. Handing the directory its own list back leaves it empty, so scripts are lost.

Make a replacement keep the scripts present both before and after it attached throughout. Listeners should hear only about scripts that leave, scripts that arrive and scripts that change position, and about nothing when nothing changes. The resulting contents and order must be exactly those passed in, with repeats still ignored.

The setter handles the scripts feature by calling `clear()` on the live list and then `addAll` with the new value. The end result is right for an ordinary separate collection, but the path to it is rough. `getScripts` builds an `EObjectContainmentEList`, so clearing it does more than forget references: each script loses this directory as its container, and a listener is told that it is gone. A moment later the scripts that were meant to stay come back as if they were new.

Take a directory holding a, b and c, and a caller that sets a and c because b is no longer wanted. Under the present lines all three are detached, and then a and c are added again. Anything that tracks a script by its container or reacts to its removal, such as a selection or a cached marker, probably throws away state for two scripts that never really left. What the caller means is the removal of b, and that is the only thing worth reporting.

There is a worse case in the same two calls. If the new value is the list that `getScripts` returns, clearing the directory also clears the argument, because they are one object. The `addAll` that follows then has nothing to add. A directory holding a and b that is given its own list ends up empty, though the request was to change nothing. An unmodifiable view over that list fails in the same way.

I want the setter to work out the difference and apply only that. The new value is copied first into a `LinkedHashSet`, which cuts any tie to the live list and keeps the order the caller gave. It also settles repeats: the containment list holds a script once, at its first occurrence, and the set does the same, so a, a, b still ends as a, b. The set compares with `equals`, which for model objects should be identity, since EMF expects them not to override it.

From that copy I derive two lists. The leaving scripts are the current ones that are not wanted, and the arriving scripts are the wanted ones that the directory does not hold yet. The leaving ones go out in one `removeAll` and the arriving ones come in with one `addAll`. I prefer this to inserting each newcomer at its final index, because a wholesale replacement then stays one bulk removal followed by one bulk addition, much as it is now, instead of a notification for each script. Both calls are skipped when their list is empty.

Adding in bulk puts newcomers at the end, so a last pass over the wanted scripts puts each one in its place. Wherever the list holds a different script at a position, `move` brings the right one there. Moving keeps the script contained, which is the point of the exercise, whereas removing and inserting it would bring the original problem back. Order is worth this care, because the order of linker scripts probably matters to whoever reads the model, and the caller's order has to win.

A mixed example checks the steps. The directory holds a, b and is given b, x, a. Nothing leaves, x arrives, and the list reads a, b, x. At position 0 the wanted script is b, so it moves and the list becomes b, a, x. At position 1 the wanted script is x, so it moves and the list becomes b, x, a, which is the requested order. Listeners hear of one addition and two moves, and neither a nor b is ever detached. For the earlier example, a, b, c given a, c, only b is removed and no move follows. For the directory given its own list, both derived lists are empty, every position already matches, and a and b remain.

Two consequences deserve mention. Listeners can now receive move notifications from this setter, which the clear and refill did not produce, so an adapter that handles only additions and removals and cares about order needs a check. Also, a null value now fails while it is being copied, before the list is touched, whereas today the list is already cleared by the time `addAll` meets the null.

The difference belongs in a private method next to `getScripts`, since it is about the list and not about feature ids, and the case in the setter then stays a single call. The factory creates the class through its no-argument constructor, which needs no change. The comment in the setter that promises clear then add becomes untrue and has to be rewritten, and the file header and class description are good places to state the new behaviour.

A test should attach an adapter and set a, c over a, b, c, expecting one removal and a container that never changes for a and c. It should also set the directory's own list and expect the same contents with no notification, set b, x, a over a, b and check the order, and pass a repeated script to confirm that it is kept once. A complete replacement by scripts taken from another directory should show that they leave their former container.

@@ -3,10 +3,15 @@
  * The list is created on first access and is a containment list, so each script added gets this
  * directory as its container and leaves any previous one. The reflective methods handle the list's
  * feature id on top of those LibraryDirectoryImpl already handles and pass every other id up.
+ * Setting the list reflectively applies only the difference between the old and the new scripts.
  */
 package ru.dorvefen.hst.software.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -21,6 +26,10 @@
 
 /**
  * An implementation of the model object '<em><b>LibraryDirectoryLinkerScripts</b></em>'.
+ * <p>
+ * Scripts that are present both before and after a reflective set stay contained in this
+ * directory all the way through it.
+ * </p>
  */
 public final class LibraryDirectoryLinkerScriptsImpl extends LibraryDirectoryImpl implements LibraryDirectoryLinkerScripts {
 
@@ -44,6 +53,40 @@
 			scripts = new EObjectContainmentEList<>(LibraryFileLinkerScript.class, this, SoftwarePackage.LIBRARY_DIRECTORY_LINKER_SCRIPTS__SCRIPTS);
 		}
 		return scripts;
+	}
+
+	/**
+	 * Makes the list hold exactly the given scripts in the given order, touching only what differs.
+	 * Listeners see the leaving scripts removed, then the arriving ones added, then a move for each
+	 * script that is not yet in its place. A script given more than once is kept at its first
+	 * position.
+	 */
+	private void replaceScripts(Collection<? extends LibraryFileLinkerScript> newScripts) {
+		EList<LibraryFileLinkerScript> current = getScripts();
+		// Copied before anything changes, since the argument may be this very list or a view of it.
+		Set<LibraryFileLinkerScript> wanted = new LinkedHashSet<>(newScripts);
+
+		List<LibraryFileLinkerScript> leaving = new ArrayList<>(current);
+		leaving.removeAll(wanted);
+		if (!leaving.isEmpty()) {
+			current.removeAll(leaving);
+		}
+
+		List<LibraryFileLinkerScript> arriving = new ArrayList<>(wanted);
+		arriving.removeAll(current);
+		if (!arriving.isEmpty()) {
+			current.addAll(arriving);
+		}
+
+		// Both now hold the same scripts, so only the order is left to settle. A move keeps the
+		// script contained, unlike removing and inserting it again.
+		int position = 0;
+		for (LibraryFileLinkerScript script : wanted) {
+			if (current.get(position) != script) {
+				current.move(position, script);
+			}
+			position++;
+		}
 	}
 
 	@Override
@@ -72,10 +115,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case SoftwarePackage.LIBRARY_DIRECTORY_LINKER_SCRIPTS__SCRIPTS:
-			// Replacing is clear then addAll, so listeners see the old entries removed and then
-			// the new ones added, and each added script leaves its former container.
-			getScripts().clear();
-			getScripts().addAll((Collection<? extends LibraryFileLinkerScript>) newValue);
+			// Scripts that stay are not detached, so listeners hear only of real changes. Each
+			// added script leaves its former container.
+			replaceScripts((Collection<? extends LibraryFileLinkerScript>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
